The shadow chest can only be drawn from a tile entity placed in a world. The renderer reads the facing from the world's block metadata. It picks the texture from the chest's block and takes the lid from the tile entity's lid fields. Anything that wants to show one of these chests without a placed block has nothing to call, such as an item renderer for the chest in hand or in an inventory slot. I want to be able to draw the chest from just a texture choice, a facing and a lid opening. Placed chests, including the angel chest's own textures, must look exactly as they do now.

Today renderAModelAt does three things at once. It reads the facing metadata from the chest's world with func_145831_w().func_72805_g at the chest's coordinates. It looks up the texture through getTextures(chest), which for non-dwarven chests compares func_145838_q() with ShadowWorld.ShadowChestTrapped. It interpolates the lid from prevLidAngle and lidAngle. Only after that does it do the actual GL work. Because all three lookups sit inside the drawing method, the model can only be drawn for a tile entity in a world. That rules out an item or inventory renderer, which wants a plain chest with a chosen facing and a closed lid.

The drawing needs very little: a ResourceLocation to bind, the metadata to turn into a rotation, a lid value to ease, and the x, y, z offset. So I split the method along that line. renderAModelAt keeps its signature and still gathers meta, texture and interpolated lid from the tile entity. It then hands them to a new public renderChest(textures, meta, lid, x, y, z). That method does the facing switch, the bind, the push, flip, turn and pop, the easing and the model render. The tile-entity path is untouched in effect. func_147500_a still casts and calls renderAModelAt, and ClientProxy still binds a new renderer with the no-argument constructor.

A caller without a chest also needs a texture, and the three ResourceLocation fields are private. I add a public getTextures(boolean trapped, boolean dwarven) next to the existing method. Dwarven wins, then trapped, then normal, which is the same precedence the chest-based method uses. I leave getTextures(TileEntityShadowChest) exactly as it is rather than rewriting it on top of the new overload. The existing method checks isDwarven first and only then touches func_145838_q. Its body is the hook that the angel chest renderer overrides, so it should not change shape. The new method has different parameters, so it is an overload and does not clash with that override. Since renderAModelAt still goes through getTextures(chest), a placed angel chest keeps its own textures. A caller that wants angel textures without a tile entity can pass its own ResourceLocation into renderChest.

I considered the other shape the code suggests. renderAModelAt could fall back to a default facing when func_145831_w() is null. But getTextures(chest) reaches for the block type, which probably needs the world as well. A worldless tile entity would still fail there, or in a subclass's override. Taking plain values avoids depending on a tile entity at all.

The lid value passed to renderChest is the raw, not yet eased opening, in the same range the tile entity's lid fields carry today. I keep the easing inside renderChest so item callers get the same curve as placed chests. The interpolation comment moves with the interpolation into renderAModelAt, and the easing comment stays with the easing. The old combined comment described both steps in one place. After the split it would sit above code that no longer interpolates, so I divide it. I add no clamp. Placed chests probably already keep their lid values within 0 to 1, and a clamp could alter their look if they ever strayed. The javadoc on renderChest states what the value means instead.

An example with the present lines: a placed chest with metadata 2, prevLidAngle 0.3, lidAngle 0.4 and partialTicks 0.5. It turns 180 degrees and interpolates to 0.35. It eases to 1 − 0.65³ = 0.725375 and rotates the lid by about −1.139 radians. Under the new lines renderAModelAt computes the same 0.35 and passes it on, and renderChest produces the same angle and the same rotation. An item renderer calling renderChest with getTextures(false, false), metadata 3 and lid 0 gets angle 0, since 3 hits no case of the switch. The eased value is 1 − 1³ = 0, so the chest is shut and faces the way vanilla's default chest does. That call was impossible before.

Edge cases follow the switch unchanged. Metadata 3 and anything outside 2 to 5 keep angle 0, and the comment saying so remains true because the switch now reads the meta parameter. Binding still happens before glPushMatrix. The texture expression is evaluated slightly earlier, in renderAModelAt, but no GL state is touched between the two points, so nothing observable moves. The file's header comment and the class javadoc describe the renderer only in terms of a placed block. I extend both to say that the drawing can also be driven from given values.

A test should pin the mapping of getTextures(boolean, boolean) for all four flag combinations, with dwarven over trapped. It should also check that a placed chest's eased lid for the example above is still 0.725375. The GL calls themselves are hard to test outside the game. Checking that renderChest with metadata 2, 4, 5 and 3 reaches angles 180, 90, −90 and 0 is best done by eye in an item renderer.

@@ -2,7 +2,8 @@
  * Draws the vanilla chest model with one of three textures, turned to the block's facing. Dwarven
  * chests use their own texture whatever their block. Otherwise the trapped block gets the trapped
  * texture and every other block the normal one. The lid is raised by the tile entity's lid angle,
- * interpolated between ticks and eased.
+ * interpolated between ticks and eased. The drawing itself needs only a texture, a facing and a lid
+ * value, so an item or inventory renderer can draw a chest with no placed block behind it.
  */
 package norlaria.ShadowWorld.Entity.TileEntity;
 
@@ -17,6 +18,8 @@
 
 /**
  * Draws a chest facing its metadata (2 to 5), with the lid opened by the tile entity's lid angle.
+ * A chest can also be drawn from a given texture, facing and lid value, with no tile entity in a
+ * world.
  */
 public class TileEntityShadowChestRenderer extends TileEntitySpecialRenderer
 {
@@ -34,9 +37,34 @@
 		return chest.func_145838_q() == ShadowWorld.ShadowChestTrapped ? trappedTextures : normalTextures;
 	}
 
+	/**
+	 * Picks a texture without a chest to ask: dwarven wins over trapped, as for placed chests, and
+	 * neither gives the normal texture.
+	 */
+	public ResourceLocation getTextures(boolean trapped, boolean dwarven)
+	{
+		if (dwarven)
+		{
+			return dwarvenTextures;
+		}
+		return trapped ? trappedTextures : normalTextures;
+	}
+
 	public void renderAModelAt(TileEntityShadowChest chest, double x, double y, double z, float partialTicks)
 	{
 		int meta = chest.func_145831_w().func_72805_g(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e);
+		// The angle is first interpolated between the last two ticks: prev 0.3, now 0.4,
+		// partialTicks 0.5 gives 0.35.
+		float lid = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+		this.renderChest(this.getTextures(chest), meta, lid, x, y, z);
+	}
+
+	/**
+	 * Draws the chest with the given textures, facing metadata (2 to 5) and lid opening before
+	 * easing (0 shut, 1 fully open), with no tile entity or world needed.
+	 */
+	public void renderChest(ResourceLocation textures, int meta, float lid, double x, double y, double z)
+	{
 		float angle = 0.0F;
 		// Metadata 3, and any value outside 2 to 5, keeps angle 0. Value 2 turns the chest 180
 		// degrees, and 4 and 5 a quarter turn each way.
@@ -47,7 +75,7 @@
 			case 5: angle = -90.0F; break;
 		}
 
-		this.func_147499_a(this.getTextures(chest));
+		this.func_147499_a(textures);
 		GL11.glPushMatrix();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glTranslatef((float)x, (float)y + 1.0F, (float)z + 1.0F);
@@ -58,11 +86,8 @@
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-		// Eased as in RenderFlyingBoat: 1 - (1 - t)^3.
-		float lid = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
-		// The angle is first interpolated between the last two ticks: prev 0.3, now 0.4,
-		// partialTicks 0.5 gives 0.35. For the easing, t = 0.5 becomes 1 - 0.5³ = 0.875, so the
-		// lid moves fastest as it starts to open.
+		// Eased as in RenderFlyingBoat: 1 - (1 - t)^3. For the easing, t = 0.5 becomes
+		// 1 - 0.5³ = 0.875, so the lid moves fastest as it starts to open.
 		lid = 1.0F - lid;
 		lid = 1.0F - lid * lid * lid;
 		// An eased value of 1 swings the lid part by π/2, a quarter turn, and 0 leaves it shut.
